Preferences can be stored at three levels: generic for a user, for a whole resource type, or for one named resource. The class only records these fields, though, and offers no way to ask which stored preference actually applies to a given resource. Every caller that holds a set of preferences has to work out the precedence itself, and may treat an unset field that is null differently from one that is empty. Wanted: a single, consistent rule on the preference itself that says whether it applies to a resource, how specific it is, and which one wins.

Today a UserPreference holds five strings: the owning userUid, a resourceType, a resourceName, the preferenceName and the value. The field comments say the resource type and resource name can be the empty string, meaning "not set", for generic preferences. So the data model already has levels. A preference can be generic for a user, bound to a whole type of resource, or bound to one named resource. Nothing in the class uses that structure, though. There are getters, a public setValue, equality over the toString form, and init() to read the fields from directory attributes.

The gap shows up when someone needs a setting for a concrete resource. Say the user has a generic "theme" set to dark, a "theme" for resource type "report" set to light, and a "theme" for type "report" and name "sales" set to blue. For the sales report the answer should be blue. For a report named "costs" it should be light. For something of type "chart" it should be dark. Today the class gives no way to reach any of these answers. A caller holding the collection from directoryObjectFactory.getDirectoryObjects has to write its own loop, its own "not set" test and its own precedence rule.

The "not set" test is where callers are most likely to differ. init() assigns resourceName and resourceType only when the MTResourceName and MTResourceType attributes are present. If an attribute is missing, the field stays null. A preference built in memory with the empty string and one read back without the attribute therefore describe the same thing, but one holds "" and the other holds null. A caller that checks only for the empty string would treat the second as bound to a resource called null, and apply it nowhere.

I want the rule to live on the preference, where the meaning of the fields is defined. The first piece is a private static isSet(String) that counts a string as set only when it is non-null and non-empty. It checks the length and uses no string literal. Every new method goes through it, so null and "" behave the same everywhere in the resolution logic. I also correct the two field comments so they state that an absent attribute leaves the field null and that null is treated as not set too. Without that, the comments only describe the empty string, which no longer covers everything the code handles.

With isSet in place, appliesTo(resourceType, resourceName) becomes simple. If this preference has a resource type set, the requested type must equal it. If it has a resource name set, the requested name must equal it. Any field this preference leaves unset matches whatever is asked. The comparison calls equals on the stored, known-set value, so a null argument is safe and just fails to match a bound field. I also add isGeneric() as a convenience that is true when neither field is set. Callers that want to list or edit only the user's fallback preferences can use it.

For precedence I add getSpecificity(), backed by three public constants. A generic preference scores SPECIFICITY_GENERIC, which is 0. A set type adds SPECIFICITY_RESOURCE_TYPE, which is 1. A set name adds SPECIFICITY_RESOURCE_NAME, which is 2. The name is weighted above the type on purpose. A preference naming a specific resource should beat one for its whole type even when that named preference leaves its type empty, so a name-only preference scores 2, above the type-only 1. Type plus name scores 3. I make the constants public so callers can compare levels by name and are not tied to the raw numbers.

I thought about a simpler ordering that just counts how many of the two fields are set. That would score a name-only preference equal to a type-only one, and the winner would then depend on iteration order. Weighting the fields removes that ambiguity. I also thought about nesting the decision in if/else branches inside the finder. Exposing the specificity as a number is more useful, because a caller that sorts or displays preferences can reuse it.

The last piece is a static findMostSpecific(Collection, userUid, preferenceName, resourceType, resourceName). It walks the collection and skips anything that is not a UserPreference. It also skips entries whose userUid or preferenceName differ, using a small null-safe equal helper. Of the remaining candidates that apply to the resource, it keeps the one with the highest specificity. It returns null when the collection is null or nothing applies. On a tie it keeps the first one met, because the comparison is strictly greater-than. The collection is a raw type to match what getDirectoryObjects hands back, and it needs imports of java.util.Collection and java.util.Iterator.

I filter on userUid and preferenceName inside the finder even though the caller often has a collection for one user already. The factory declares MTUser and MTResourceType as its filter attributes, so a directory lookup is probably narrowed by user and type. That narrowing probably means a lookup for type "report" does not return the generic preferences, so a caller may need to merge two result collections before resolving. Filtering inside the method keeps the result correct whatever mix is passed in, and it costs nothing when the collection is already narrow.

Running the earlier example through the new lines, with user "u1" and preference "theme": for ("report", "sales") all three candidates apply, with specificities 0, 1 and 3, so the blue one wins. For ("report", "costs") the named one fails appliesTo because "sales" does not equal "costs", so light wins with 1 over dark with 0. For ("chart", "x") only the generic one applies, so dark is returned. A generic preference read from the directory with both attributes missing has null in both fields. isSet reports it unset, getSpecificity gives 0, and appliesTo is true for any input, the same as for one built with empty strings.

A few edge cases. If resourceType is passed as null, a preference bound to a type cannot apply, which is correct because nothing was asked of that type. If the collection holds several entries that tie at the same level, for example two type-only entries, the first in iteration order wins. That is deterministic for a given collection, but it is a caller data problem and the method does not hide it. The finder does not look at the value, so a preference whose value is the empty string is still a valid winner. The field comment allows an empty value, so it should be returned.

None of this touches the existing behaviour. The constructors, init(), toString(), hashCode(), equals() and the setters are unchanged, so the directory entry name and the stored attributes are the same as before. Domain's commitUserPreference and its getDirectoryObjects lookups compile and behave as today. All the new members are additions: the constants, isGeneric, getSpecificity, appliesTo and findMostSpecific. The two private helpers are static, so they can be used from the static finder as well. I also extend the class comment with a short explanation of the three levels and a pointer to the finder.

A test should pin down the three-level example above for each of the three lookups. It should check that null and the empty string in the resource fields give the same specificity and the same appliesTo answer. It should check that a name-only preference beats a type-only one. It should cover a null collection and a collection with non-UserPreference objects. It should check that entries for another user or another preference name are ignored. And it should check that on a tie the earlier entry is returned.

@@ -1,4 +1,7 @@
 package com.briberia.icontrol.directory;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -8,6 +11,10 @@
 /**
  * A UserPreference is keyed by user, resource type, resource name and preference name. Identity
  * for equals() and hashCode() also includes the value.
+ * <p>
+ * Preferences can be stored at three levels: generic (no resource type and no resource name),
+ * for a whole resource type, or for a single named resource. {@link #findMostSpecific} picks,
+ * from a set of preferences, the one that applies most closely to a given resource.
  */
 public class UserPreference extends DirectoryObject {
 	/**
@@ -28,19 +35,37 @@
 	};
 
 	/**
+	 * Specificity of a preference that has neither a resource type nor a resource name set.
+	 */
+	public static final int SPECIFICITY_GENERIC = 0;
+
+	/**
+	 * Specificity added by a set resource type.
+	 */
+	public static final int SPECIFICITY_RESOURCE_TYPE = 1;
+
+	/**
+	 * Specificity added by a set resource name. It outweighs the resource type, so a
+	 * preference for a named resource always wins over one for a whole resource type.
+	 */
+	public static final int SPECIFICITY_RESOURCE_NAME = 2;
+
+	/**
 	 * The user that "owns" the preference. There can only be one uid for a preference.
 	 */
 	private String userUid;
 
 	/**
 	 * The name of the resource the preference applies to - can be the empty string (i.e.
-	 * not set) for generic preferences.
+	 * not set) for generic preferences. It is null when a preference read from the
+	 * directory has no MTResourceName attribute, which is treated as not set as well.
 	 */
 	private String resourceName;
 
 	/**
 	 * The type of the resource the preference applies to - can be the empty string (i.e.
-	 * not set) for generic preferences.
+	 * not set) for generic preferences. It is null when a preference read from the
+	 * directory has no MTResourceType attribute, which is treated as not set as well.
 	 */
 	private String resourceType;
 
@@ -118,6 +143,18 @@
 	private static String getUserPreferenceStringName(String name, String userUid,
 			String resourceType, String resourceName) {
 		return userUid + "." + resourceType + "." + resourceName + "." + name;
+	}
+
+	/**
+	 * Tells whether a resource type or resource name counts as set: null and the empty string
+	 * both mean not set.
+	 */
+	private static boolean isSet(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private String getUserPreferenceStringName() {
@@ -274,6 +311,89 @@
 	}
 
 	/**
+	 * Tells whether this preference is generic, i.e. has neither a resource type nor a
+	 * resource name set.
+	 * 
+	 * @return true if neither the resource type nor the resource name is set.
+	 */
+	public boolean isGeneric() {
+		return !isSet(resourceType) && !isSet(resourceName);
+	}
+
+	/**
+	 * Gets how closely this preference is bound to a resource. A generic preference has
+	 * SPECIFICITY_GENERIC; a set resource type adds SPECIFICITY_RESOURCE_TYPE and a set
+	 * resource name adds SPECIFICITY_RESOURCE_NAME.
+	 * 
+	 * @return the specificity, a higher value meaning more specific.
+	 */
+	public int getSpecificity() {
+		int specificity = SPECIFICITY_GENERIC;
+		if (isSet(resourceType))
+			specificity += SPECIFICITY_RESOURCE_TYPE;
+		if (isSet(resourceName))
+			specificity += SPECIFICITY_RESOURCE_NAME;
+		return specificity;
+	}
+
+	/**
+	 * Tells whether this preference applies to the given resource. A resource type or name
+	 * that is not set on this preference matches any value; one that is set must be equal.
+	 * 
+	 * @param resourceType
+	 *            the type of the resource, may be null
+	 * @param resourceName
+	 *            the name of the resource, may be null
+	 * @return true if this preference applies to the resource.
+	 */
+	public boolean appliesTo(String resourceType, String resourceName) {
+		if (isSet(this.resourceType) && !this.resourceType.equals(resourceType))
+			return false;
+		if (isSet(this.resourceName) && !this.resourceName.equals(resourceName))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Finds, among the given preferences, the one of the given user and name that applies most
+	 * specifically to the given resource. Objects that are not UserPreference objects are
+	 * ignored. If several applicable preferences share the highest specificity, the first one
+	 * met is returned.
+	 * 
+	 * @param preferences
+	 *            the preferences to choose from, may be null
+	 * @param userUid
+	 *            the user the preference must belong to
+	 * @param preferenceName
+	 *            the name of the preference
+	 * @param resourceType
+	 *            the type of the resource, may be null
+	 * @param resourceName
+	 *            the name of the resource, may be null
+	 * @return the most specific applicable preference, or null if none applies.
+	 */
+	public static UserPreference findMostSpecific(Collection preferences, String userUid,
+			String preferenceName, String resourceType, String resourceName) {
+		if (preferences == null)
+			return null;
+		UserPreference best = null;
+		for (Iterator it = preferences.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof UserPreference))
+				continue;
+			UserPreference candidate = (UserPreference) obj;
+			if (!equal(candidate.userUid, userUid)
+					|| !equal(candidate.preferenceName, preferenceName))
+				continue;
+			if (!candidate.appliesTo(resourceType, resourceName))
+				continue;
+			if (best == null || candidate.getSpecificity() > best.getSpecificity())
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
 	 * @param preferenceName
 	 *            the preferenceName to set
 	 */
